When reading an observer's config asset fails partway (for example a read error, or the reader cannot be set up after the asset is opened), the asset stream is never closed. The stream should be released on every path, whether the config loads or not.

In `initConfig`, the stream is opened with `context.getAssets().open(...)` and wrapped in an `InputStreamReader` and a `BufferedReader`. It is closed only by the `bufferedReader.close()` call after the read loop, and that call runs only when everything before it succeeds. If `readLine` throws an `IOException`, the stream stays open. The same happens if the `InputStreamReader` constructor throws `UnsupportedEncodingException` after the asset is already open. Each catch block just prints the stack trace and returns. `StatisticsSubject` calls this once for every observer it creates, so a broken asset leaks one open asset stream per observer.

The fix is to close the stream in a `finally` block. To make that possible, `inputstream` is declared as null before the `try` and assigned inside it. The code would be shorter with try-with-resources, but on Android that needs a newer API level than this module may target. The explicit `finally` with a null check also matches the plain catch-and-print style the method already uses. Closing the underlying `InputStream` is enough, because the two readers only wrap it and hold no resources of their own. The close call itself can throw `IOException`. I catch it inside the `finally` and print it like the other failures, so the method still never throws. The early `bufferedReader.close()` goes away, because the `finally` now covers the success path too.

Edge cases: if `open` fails because the asset does not exist, `inputstream` stays null, so the null check skips the close and only the original stack trace is printed. On success, the config is parsed first and the stream is closed afterwards, so `configJson` is assigned exactly as before. On a `JSONException` the stream was already fully read. Today the early close has released it by that point, and it is still released after the change. The only difference is that the release now happens in the `finally`.

Example: `initConfig(ctx, "Foo")` where `statistics/Foo.json` holds a valid object sets `configJson` and closes the stream, both now and after the change. If reading `statistics/Foo.json` fails mid-way, the stream currently stays open. After the change it is closed and `configJson` is left unchanged. A test could use a `Context` whose asset stream throws on read and check that `close()` was called on it.

@@ -57,8 +57,9 @@
      * only prints a stack trace and leaves configJson unchanged, or null if it was never loaded.
      */
     protected void initConfig(Context context, String fileName) {
+        InputStream inputstream = null;
         try {
-            InputStream inputstream = context.getAssets().open(JSON_CONFIG_PATH + fileName + ".json");
+            inputstream = context.getAssets().open(JSON_CONFIG_PATH + fileName + ".json");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputstream, "UTF-8"));
             String temp;
             StringBuilder stringBuilder = new StringBuilder();
@@ -66,7 +67,6 @@
             while ((temp = bufferedReader.readLine()) != null){
                 stringBuilder.append(temp);
             }
-            bufferedReader.close();
 
             configJson = new JSONObject(stringBuilder.toString());
         } catch (UnsupportedEncodingException e) {
@@ -75,6 +75,15 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Close on every path; the readers only wrap this stream.
+            if (inputstream != null) {
+                try {
+                    inputstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
